The minibus home screen cannot tell how its refresh is going. The view model publishes the city settings, the waiting order and the recommended lines one by one. Nothing says that loading is under way or has finished, and a failed settings request goes by without a word, so the screen simply stays empty. Please let the screen observe one overall status for these requests: loading, finished, or finished with a failure. A refresh by a logged-out user has to end in the finished status too. What is published today must stay as it is.

The view model exposes one LiveData per result, and each speaks only for itself. appResponse is posted when the settings arrive, waitInfo when the order request ends, recommendLine when the line request ends. A screen that wants to show a spinner has nothing to attach it to, because no value marks the start of a refresh and no value marks the end of all of it.

The settings request is the worst case. In loadApp its error goes to EmptyErrorHandler, which by its name does nothing, and appResponse gets no post. An observer of appResponse therefore sees the same thing during a slow request as after a failed one. The order and line requests at least post null when they fail, but that still does not say whether the other request is running.

I want one more LiveData, refreshState, with three values: Loading, Loaded and Failed. An enum fits better than a Boolean for loading plus a second one for failure, since two separate values could be observed in combinations that make no sense, such as loading and failed from an earlier attempt.

The requests overlap and chain, so the status cannot be set by whichever one finishes first. loadApp calls refreshTripAndLines from inside its success consumer, and refreshTripAndLines goes back to loadApp when appResponse has no value yet. I therefore count running requests: beginRequest raises the count and posts Loading, endRequest lowers it and posts the final value only when the count reaches zero. The chained call runs inside the settings consumer, before that request is counted as ended, so the status does not flicker to Loaded between the two steps.

I hook the count into the streams with doOnSubscribe and doFinally, not into the success and error callbacks. doFinally runs once for completion, error or disposal, so no path leaves the count hanging. Each request has a local flag that starts false and turns true only in its success consumer. This matters in loadApp, where appTypeList[0] throws on an empty list inside the consumer. An upstream error hook would miss that exception, whereas the flag is still false when doFinally runs, and the load counts as failed. EmptyErrorHandler stays where it is.

A logged-out user needs care. With appResponse set and isLoggedIn() false, refreshTripAndLines starts no request at all, so counting streams alone would never post anything and a spinner started by a pull gesture would keep turning. I count the branch itself as a step that begins at its top and ends successfully at its bottom. For a logged-in user that same bracket keeps the count above zero while both requests are being started.

Take a settings request that fails with a network error while nothing else is running. Today appResponse is not posted and no other signal is given. With the new state, refreshState gets Loading on subscription and Failed when the stream ends, and appResponse is still not posted. The screen can then offer a retry by calling refreshTripAndLines, which falls through to loadApp because appResponse.value is null.

Now take a logged-in refresh with the settings present, where the order request succeeds and the line request fails. Today waitInfo gets the order and recommendLine gets null. Both posts stay, and refreshState goes to Loading and then to Failed once both are done, whichever ends first. For the logged-out case with settings present, Loading and Loaded are posted back to back. On the main thread postValue keeps only the latest pending value, so the observer simply receives Loaded, which is enough to stop a spinner.

Failed covers every request in a round, where a round lasts from the count leaving zero until it returns there. The failure flag is cleared when a new round begins, so an old error does not stain a later refresh. The fragment calls both loadApp and refreshTripAndLines, so two settings requests may overlap. If one of them fails and the other succeeds, the round is still reported as Failed. I accept that, because the data is published as usual and the status honestly says something went wrong.

I cannot be sure from these lines which thread the streams deliver on, so beginRequest and endRequest are synchronized and post while holding the lock. Without that, a finishing request could post Loaded just after a new one had posted Loading. postValue is already the way this class publishes, so it works from any thread. Existing callers use both functions without arguments and need no change, as neither signature moves.

A test should pin down four things: a failing settings stream ends in Failed with appResponse unset, an empty appTypeList also ends in Failed, a logged-out refresh with settings present ends in Loaded, and with both the order and line requests open, finishing only one leaves the state at Loading. A successful round after a failed one should end in Loaded.

@@ -4,7 +4,9 @@
  * into appResponse, and the latest waiting order and recommended lines into waitInfo and
  * recommendLine. refreshTripAndLines needs appResponse to be set; without it, it calls loadApp,
  * which stores applicationId and cityName on MiniBusApi and then calls refreshTripAndLines again.
- * The order and line requests run only when the user is logged in.
+ * The order and line requests run only when the user is logged in. refreshState tells the screen
+ * whether any of these requests is running and, once all have ended, whether one failed. The
+ * banner ad is not part of it.
  */
 package com.zallerex.mobikeapp.minibus.viewmodel
 
@@ -23,6 +25,20 @@
 
 open class MinibusViewModel : BaseViewModel() {
     /**
+     * Combined progress of the settings, order and line requests.
+     */
+    enum class RefreshState {
+        /** At least one request is still running. */
+        Loading,
+
+        /** All requests have ended and none failed. */
+        Loaded,
+
+        /** All requests have ended and at least one failed. */
+        Failed
+    }
+
+    /**
      * This ad source is subscribed once, in init, for the lifetime of the view model.
      */
     private val adxEngine = SingleSpotAd(BusinessType.Minibus)
@@ -32,6 +48,11 @@
     val adxInfo = MutableLiveData<AdxInfo>()
     val waitInfo = MutableLiveData<MiniBusWaitInfoResponse>()
     val recommendLine = MutableLiveData<MiniBusRecommendLineResponse>()
+    val refreshState = MutableLiveData<RefreshState>()
+
+    // Both are guarded by the lock of beginRequest and endRequest.
+    private var runningRequests = 0
+    private var anyRequestFailed = false
 
     init {
         addDisposable(
@@ -49,17 +70,45 @@
                         }))
     }
 
+    @Synchronized
+    private fun beginRequest() {
+        if (runningRequests == 0) {
+            anyRequestFailed = false
+        }
+        runningRequests++
+        refreshState.postValue(RefreshState.Loading)
+    }
+
+    /**
+     * Publishes the outcome only when the last running request ends.
+     */
+    @Synchronized
+    private fun endRequest(succeeded: Boolean) {
+        if (!succeeded) {
+            anyRequestFailed = true
+        }
+        runningRequests--
+        if (runningRequests == 0) {
+            refreshState.postValue(if (anyRequestFailed) RefreshState.Failed else RefreshState.Loaded)
+        }
+    }
+
 
     /**
      * Saves the first app type's applicationId and the city name before publishing, so later
-     * MiniBusApi calls see them; an empty appTypeList throws inside the consumer.
+     * MiniBusApi calls see them; an empty appTypeList throws inside the consumer and counts as a
+     * failed load.
      */
     fun loadApp() {
+        var appLoaded = false
         addDisposable(MiniBusApi.fetchApplications(ApiManager.getInstance().currentCityCode)
+                .doOnSubscribe { beginRequest() }
+                .doFinally { endRequest(appLoaded) }
                 .subscribe(Consumer {
                     MiniBusApi.applicationId = it.app.selectedApp.appTypeList[0].applicationId
                     MiniBusApi.cityName = it.app.selectedApp.cityName
                     appResponse.postValue(it)
+                    appLoaded = true
                     refreshTripAndLines()
                 }, EmptyErrorHandler))
     }
@@ -68,13 +117,21 @@
         // This reads the current value, not a pending post, so the refresh goes ahead only after
         // appResponse has been set on the main thread.
         if (appResponse.value != null) {
+            // Counts as a step of its own, so a logged-out refresh also ends in Loaded.
+            beginRequest()
+            var orderLoaded = false
+            var linesLoaded = false
+
             //获取拼车行程
             if (ServiceLocator.getInstance().accountService().isLoggedIn())
                 addDisposable(MiniBusApi.getLatestNoTripOrder()
+                        .doOnSubscribe { beginRequest() }
+                        .doFinally { endRequest(orderLoaded) }
                         .subscribe({
                             // On failure each request posts null, replacing any earlier wait info
                             // or line list.
                             waitInfo.postValue(it)
+                            orderLoaded = true
                         }, {
                             waitInfo.postValue(null)
                         }))
@@ -82,12 +139,16 @@
             //获取推荐线路
             if (ServiceLocator.getInstance().accountService().isLoggedIn())
                 addDisposable(MiniBusApi.fetchRecommendedLines()
+                        .doOnSubscribe { beginRequest() }
+                        .doFinally { endRequest(linesLoaded) }
                         .subscribe({
                             recommendLine.postValue(it)
+                            linesLoaded = true
                         }, {
                             recommendLine.postValue(null)
                         }))
 
+            endRequest(true)
         } else {
             // Defers the refresh: loadApp calls back here once the app response arrives.
             loadApp()
